The order-configuration screen looks up an address and nearby order points for a map position, and client fences for a phone. When the position or phone changes while an earlier lookup is still running, the earlier reply still reaches the view, so a slow answer can overwrite a newer one and leave the screen showing data for the wrong place or customer. For each of these three lookups, only the most recently started request should reach the view. An outdated request should end silently, with no success callback, failure callback or error handling.

Three calls in this presenter answer a question whose subject can change while the answer is on its way: nearby order points for a `LatLng`, the address for a latitude and longitude, and client fences for a phone. Each one starts a stream and hands whatever comes back straight to the view. Nothing in the callbacks asks whether the question is still the one the user cares about, so the order in which replies arrive decides what the screen finally shows, rather than the order in which the requests were made.

That is a poor fit for a map. Someone dragging it to place a store probably triggers several lookups in quick succession, and network replies carry no ordering guarantee between separate requests. The lifecycle binding does not help, because it ties a request to the life of the screen and not to the life of the position it was made for. Two requests bound to the same live screen are both entitled to deliver.

Take an address lookup for 31.20, 121.40 followed by one for 31.30, 121.50, with the second reply arriving first. Today `queryAddressByLatLngSuccess` runs with the address of the second position and then again with the address of the first. If the view simply shows what it receives, it ends on an address that does not belong to the current position, and if that address is later saved with the store, the mistake outlives the screen.

The view cannot reliably repair this itself. The nearby-points callbacks do pass the captured `latLng` along, so a careful view could compare it with its current position. The address callback carries only a `LocationCodeInfo` and the fence callback only a `FenceListBean`, with no coordinates or phone given as an argument beside them. Changing those contract methods would force work on every implementer, whereas the presenter already knows exactly which request each callback belongs to. The decision belongs here.

I give each of the three lookups its own small sequence. Starting a request takes the next number and remembers it as the newest, and the callbacks capture that number. When a reply arrives, its number is compared with the newest one, and the reply is dropped if they differ. In the address example the two requests hold 1 and 2; the second reply matches and is delivered, and the late first reply compares 1 with 2 and returns before touching the view.

The sequences have to be separate. A change of position probably starts both an address lookup and a nearby-points lookup, and a single shared counter would make whichever starts second invalidate the other, so one half of the screen would never fill. With one sequence per lookup, a fence query for a phone has no bearing on a pending address, and each kind of request competes only with earlier requests of its own kind.

Failures need the same treatment as successes. Suppose nearby points are requested for position A and then for position B, B succeeds, and A then times out. At present the error consumer runs its default handling and calls `getNearOrderGeoPointListFail` with A, although good data for B is already displayed. With the change, A holds 1 while the newest is 2, so both the default handling and the failure callback are skipped. A message about a place the user has already left is only noise.

To keep that rule in one place I use a private error consumer that extends `SystemErrorConsumer` and overrides `handleConnectException` and `handleThrowable`, the two methods the nearby-points lookup already overrides. Each checks the number first, then calls `super`, then calls an empty hook. The nearby-points lookup fills the hook to report its failed position, which keeps the present order of default handling first and callback second. The address and fence lookups leave the hook empty, so a current failure there gets the default handling alone, as it does now.

One assumption here deserves checking: that `SystemErrorConsumer` sends every visible failure through one of those two methods. The existing nearby-points code relies on the same thing to report its failures, so it is probably right. If there were a third path, for instance for business error codes, an outdated request could still raise a message through it, and that path would need the same check. I prefer that to overriding the consumer's `accept`, whose exact declaration I would be guessing at.

The obvious alternative is to cancel the previous request by disposing its subscription. That would also save some traffic, but it means holding a handle per lookup and replacing it around each `subscribe`. Feeding positions through a subject and `switchMap` is another option, yet an error would end the outer stream unless each inner one were caught, and the error consumer would then need a different route. Comparing numbers leaves the streams exactly as they are composed today, at the price of letting an outdated request finish unheard.

The position of the counting matters in the address lookup. It returns early when `lifecycleProvider3` is null, and the number is taken after that guard. A call that never sends anything must not invalidate a request that is genuinely pending. In all three lookups the number is taken before the stream is subscribed, so even a reply delivered immediately during `subscribe` finds its own number recorded as the newest.

I use plain `int` fields without synchronisation. The lookups are presumably started from the main thread, and the scheduler helper presumably delivers results there too, since the callbacks call view methods directly. If the second assumption were false, the view calls would already be unsafe. Asking twice for the same position is not special: the later request wins, and its answer should serve equally well.

Nothing changes for whoever constructs the presenter. `ZendaLioComponent` and `StoreInfoPresenterFactory` both call the three-argument constructor, which keeps its signature, and the sequences are initialised where they are declared. Each presenter instance therefore counts on its own. What a view does notice is that an overtaken request produces no callback at all, so a view that counts one answer per nearby-points request would need a look; I think that is unlikely, but it is the one visible difference.

Tests should drive the repository and the common model with streams whose completion the test controls. For each lookup, start two requests, complete the second and then the first, and verify exactly one success callback, carrying the second result. For nearby points, fail the first after the second has succeeded and verify that `getNearOrderGeoPointListFail` is never called, then fail a lone request and verify that it is called with its position. A last case should interleave an address and a nearby-points lookup and check that both are delivered.

@@ -5,7 +5,9 @@
  * client fences by phone. Every request is a stream that goes through the RxUtils scheduler
  * helper, is bound to lifecycleProvider3, and is unwrapped with handleResult or handleResultCode
  * before the view is called. Only applyOrderConfigChange raises onStartLoad, and of the other
- * calls only getStoreDetailInfo also calls onLoadSuccess.
+ * calls only getStoreDetailInfo also calls onLoadSuccess. The near-order, address and fence
+ * lookups follow a position or phone that can change while a request is running, so each of them
+ * reports only its most recently started request; the outcome of an outdated one is dropped.
  */
 package com.velrinix.zendalio.merchant.presenter;
 
@@ -40,6 +42,11 @@
     private Context context;
     private CommonModel thirdPartyApi;
 
+    // One sequence per lookup, so that a request only outdates earlier requests of its own kind.
+    private final LookupSequence nearOrderLookups = new LookupSequence();
+    private final LookupSequence addressLookups = new LookupSequence();
+    private final LookupSequence fenceLookups = new LookupSequence();
+
     @Inject
     public StoreInfoPresenter(Context context, CommonModel thirdPartyApi, SettledRepository repository) {
         this.context = context;
@@ -64,27 +71,23 @@
 
     @Override
     public void getNearOrderGeoPointList(NearOrderGeoPointReq req, LatLng latLng) {
+        int ticket = nearOrderLookups.begin();
         repository.getNearOrderGeoPointList(req).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
                 .compose(RxUtils.handleResult()).subscribe(new ResultConsumer<ListWrapper<NearOrderGeoPointBean>>() {
             @Override
             public void accept(ListWrapper<NearOrderGeoPointBean> nearOrderGeoPointBeanListWrapper) throws Throwable {
+                if(!nearOrderLookups.isNewest(ticket)){
+                    return;
+                }
                 // This success path does not touch the view's load state.
                 view.getNearOrderGeoPointListSuccess(nearOrderGeoPointBeanListWrapper,latLng);
             }
-        }, new SystemErrorConsumer(view){
-            // Both overrides keep the default handling through super and then report the same
-            // failure callback with the captured position.
-            @Override
-            public void handleConnectException() {
-                super.handleConnectException();
-                view.getNearOrderGeoPointListFail(latLng);
-            }
-
-            @Override
-            public void handleThrowable(Throwable throwable) {
-                super.handleThrowable(throwable);
-                view.getNearOrderGeoPointListFail(latLng);
+        }, new LookupErrorConsumer(nearOrderLookups, ticket){
+            // Reports the captured position once the default handling is done.
+            @Override
+            protected void onLookupFailed() {
+                StoreInfoPresenter.this.view.getNearOrderGeoPointListFail(latLng);
             }
         });
     }
@@ -121,6 +124,8 @@
         if(lifecycleProvider3 == null){
             return;
         }
+        // Counted only after the guard: a skipped call must not outdate a request still running.
+        int ticket = addressLookups.begin();
         // The CommonModel resolves the coordinates, not the repository, and the unwrapped result
         // arrives as a LocationCodeInfo.
         thirdPartyApi.queryAddressByLatLng(lat,lng).compose(RxUtils.rxSchedulerHelper())
@@ -128,22 +133,82 @@
                 .compose(RxUtils.handleResult()).subscribe(new ResultConsumer<LocationCodeInfo>() {
             @Override
             public void accept(LocationCodeInfo locationCodeInfo) throws Throwable {
+                // The callback carries no coordinates, so the view could not spot an outdated one.
+                if(!addressLookups.isNewest(ticket)){
+                    return;
+                }
                 view.queryAddressByLatLngSuccess(locationCodeInfo);
             }
-        }, new SystemErrorConsumer(view));
+        }, new LookupErrorConsumer(addressLookups, ticket));
     }
 
     @Override
     public void queryClientFence(String phone) {
-        // Only the phone is supplied; the other two arguments are passed as null. Failures get the
-        // default SystemErrorConsumer handling only.
+        int ticket = fenceLookups.begin();
+        // Only the phone is supplied; the other two arguments are passed as null. Failures of the
+        // newest request get the default SystemErrorConsumer handling only.
         repository.queryClientFence(phone,null, null).compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider3.bindToLifecycle())
                 .compose(RxUtils.handleResult()).subscribe(new ResultConsumer<FenceListBean>() {
             @Override
             public void accept(FenceListBean fenceBoolen) throws Throwable {
+                if(!fenceLookups.isNewest(ticket)){
+                    return;
+                }
                 view.queryClientFenceSuccess(fenceBoolen);
             }
-        }, new SystemErrorConsumer(view));
+        }, new LookupErrorConsumer(fenceLookups, ticket));
+    }
+
+    /**
+     * Numbers the requests of one lookup, so that a late reply can be told from the newest one.
+     */
+    private static class LookupSequence {
+        private int newest;
+
+        int begin() {
+            return ++newest;
+        }
+
+        boolean isNewest(int ticket) {
+            return ticket == newest;
+        }
+    }
+
+    /**
+     * Applies the default error handling to the newest request of a lookup and ignores the failure
+     * of an outdated one.
+     */
+    private class LookupErrorConsumer extends SystemErrorConsumer {
+        private final LookupSequence lookups;
+        private final int ticket;
+
+        LookupErrorConsumer(LookupSequence lookups, int ticket) {
+            super(StoreInfoPresenter.this.view);
+            this.lookups = lookups;
+            this.ticket = ticket;
+        }
+
+        @Override
+        public void handleConnectException() {
+            if(!lookups.isNewest(ticket)){
+                return;
+            }
+            super.handleConnectException();
+            onLookupFailed();
+        }
+
+        @Override
+        public void handleThrowable(Throwable throwable) {
+            if(!lookups.isNewest(ticket)){
+                return;
+            }
+            super.handleThrowable(throwable);
+            onLookupFailed();
+        }
+
+        // Runs after the default handling; lookups with a failure callback of their own override it.
+        protected void onLookupFailed() {
+        }
     }
 }
